When a new-message broadcast arrives while the message list is open, the screen does a full reload. It asks for the first 10 messages only and rebuilds the list from the top. A reader who has paged down through older messages loses those pages and their place, and has to tap "more" again to get back.

A broadcast reload should keep as many messages as are already loaded and leave the reader on the message they were looking at. Opening the screen, pull-to-refresh and category changes should still start from the first page at the top.

Today the receiver for the show.pop action calls ShowfirstView with no arguments. ShowfirstView re-reads the checked categories and calls getPushList with a count of 10. When the answer comes back, the handler's full-load branch replaces infolist and builds a new MessageCenterAdapter. It then calls setAdapter, which puts the list back at its first row. Every item brought in through the footer is dropped. That is right for onResume and for pull refresh, but not for a broadcast that fires while someone is reading.

Two things need to survive the reload: how many items are loaded, and which row is at the top of the screen. The count is simple, because getPushList already takes it as its last argument. The receiver can ask for Math.max(10, infolist.size()) instead of 10. A short list still gets a normal first page, and a paged list gets all its pages back in one request. The server probably accepts counts other than 10, since paging already sends the same argument. After the reload, havemore still decides whether the footer comes back, so paging carries on from the new end of the list.

For the position I could save getFirstVisiblePosition and pass the same number back to setSelection afterwards. But a broadcast usually means a new message at the head of the list, which moves every row down by one. The same number would then land on a different message. It is better to remember the message itself. The item listeners show that list positions run one ahead of infolist indexes: position 3 reads index 2. So the receiver takes getFirstVisiblePosition() - 1 and, if that falls inside infolist, keeps that entry's getInfoId. After the new adapter is set, the handler looks for that id in the new infolist and calls setSelection with the found index plus one.

The remembered id is kept in a new field, and ShowfirstView gains an overload that takes a count and an id to keep. The existing no-argument ShowfirstView becomes a call to that overload with 10 and null, so onResume and the no-data broadcast case behave exactly as today. In the overload, the id is stored only on the branch that actually sends a request. The no-network branch clears it, because no answer will arrive to use it, and a stale id must not scroll a later unrelated reload.

RefreshView also shares the handler. If a pull refresh started after a broadcast answered first, a leftover id could move the refreshed list. Pull refresh is meant to return to a fresh first page, so RefreshView clears the field before it sends its request. The lookup in the handler clears the field whether or not it finds the id, so each kept id applies to one full load at most.

Example one: the reader has paged to 30 items, and the top row on screen is position 21, which is index 20 with id X. Now the broadcast gives a list of 10 shown from the top, and X is no longer loaded. With the change the request asks for 30. If one new message arrived, X now sits at index 21, so setSelection(22) puts it back at the top of the screen.

Example two: the list holds 4 items. Max(10, 4) is 10, so the request is the same as now. The top row is usually position 0 or 1, which gives index -1 or 0. Index -1 means nothing is kept and the list stays at the top, as today. Index 0 keeps the first message, and scrolling to it leaves the new message one row above, just off screen, which is what reading in place means.

Some edge cases. A broadcast can land after onResume registers the receiver but before the first answer sets infolist. In that case infolist is null, so the receiver falls back to the plain ShowfirstView. An empty list falls back the same way. If the kept message is gone after the reload, the loop finds nothing and the list simply starts at the top. That can happen if the new count pushed it past the end or if it was deleted elsewhere. Because the request asks for only the larger of 10 and the old size, several new messages can push the last few old ones off the end. Those items come back through the footer. I accept this rather than guessing how many new messages arrived.

The isMore flag is not touched. A broadcast reload goes through the full-load branch like any other, and the footer logic after setAdapter runs unchanged. The footer is added below the data, so it does not shift the index used for setSelection. The comment on the receiver must now describe keeping the loaded count and position, so I will rewrite it.

A test should cover these cases. Load three pages and scroll to a middle item. Send the show.pop broadcast and check two things: getPushList is called with a count of 30 and an empty time argument, and that item is first visible after the answer arrives. A broadcast with no network should leave nothing kept, so the next onResume reload starts at the top. A pull refresh that follows a broadcast should not scroll. Opening the screen should still request 10 items.

@@ -68,6 +68,11 @@
 	 * reload and keeps the list as it was; onResume clears it.
 	 */
 	private boolean isClickItem = false;// 点击事件触发标志;
+	/**
+	 * Info id of the row at the top of the screen when a broadcast reload starts; the next full
+	 * load scrolls back to that row if it is still in the list, then clears it.
+	 */
+	private String keepInfoId;
 
 	private TextView moreTv;
 	/**
@@ -169,6 +174,7 @@
 						infolistview.addFooterView(footView);
 						infolistview.setAdapter(messageadapter);
 						infolistview.removeFooterView(footView);
+						restoreKeptRow();
 						// Example: havemore 1 with 10 items keeps the footer; havemore 0 or an
 						// empty list drops it and posts 123 to update the placeholder.
 						if (ParserPushList.havemore == 1 && infolist.size() > 0) {
@@ -274,7 +280,8 @@
 			PushService push = new PushService();
 			// Pull refresh reuses the current sorts and asks for 10 items with both middle
 			// arguments empty, as a first load does; unlike ShowfirstView it does not re-read the
-			// checked categories.
+			// checked categories. It also drops any row kept by a broadcast reload.
+			keepInfoId = null;
 			push.getPushList(handler, sorts, "", "", 10);
 		} else {
 			// Duration 0 is Toast.LENGTH_SHORT.
@@ -283,8 +290,17 @@
 	}
 
 	private void ShowfirstView() {
+		ShowfirstView(10, null);
+	}
+
+	/**
+	 * Full reload asking for count items; keepId, when not null, names the row to scroll back to
+	 * once the new list arrives.
+	 */
+	private void ShowfirstView(int count, String keepId) {
 		infolistview.GoShuaXin();
 		if (!NetStateUtil.isNetworkAvailable(this)) {
+			keepInfoId = null;
 			Toast.makeText(this, getString(R.string.bad_net_warning), 0).show();
 			// Ends the refresh animation started above, because no response will arrive to end it.
 			infolistview.onRefreshComplete();
@@ -292,9 +308,24 @@
 			// Re-reads the checked categories each time, so category changes made elsewhere apply
 			// on the next full reload.
 			sorts = pushsortservice.getStrBySortIdIsChecked(this);
+			keepInfoId = keepId;
 			PushService push = new PushService();
-			push.getPushList(handler, sorts, "", "", 10);
-		}
+			push.getPushList(handler, sorts, "", "", count);
+		}
+	}
+
+	private void restoreKeptRow() {
+		if (keepInfoId == null) {
+			return;
+		}
+		for (int i = 0; i < infolist.size(); i++) {
+			if (keepInfoId.equals(infolist.get(i).getInfoId())) {
+				// List positions are one ahead of infolist indexes, as in the item listeners.
+				infolistview.setSelection(i + 1);
+				break;
+			}
+		}
+		keepInfoId = null;
 	}
 
 	private PushRefreshListView.OnRefreshListener onpullRefreshListener = new PushRefreshListView.OnRefreshListener() {
@@ -346,12 +377,22 @@
 
 	/**
 	 * A broadcast with action com.eldero.intent.action.show.pop triggers a full reload while the
-	 * receiver is registered.
+	 * receiver is registered. The reload asks for at least as many items as are loaded and
+	 * scrolls back to the row that was at the top of the screen.
 	 */
 	private BroadcastReceiver showPaoPao = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ShowfirstView();
+			if (infolist != null && infolist.size() > 0) {
+				int top = infolistview.getFirstVisiblePosition() - 1;
+				String keepId = null;
+				if (top >= 0 && top < infolist.size()) {
+					keepId = infolist.get(top).getInfoId();
+				}
+				ShowfirstView(Math.max(10, infolist.size()), keepId);
+			} else {
+				ShowfirstView();
+			}
 		}
 	};
 
